The template parser only knows a fixed set of element types (background, image, shape, text, qrcode and group). A layer whose ct names anything else is silently dropped. So a new kind of element cannot appear in a template without editing the parser's branch chain. Callers should be able to tell the parser that a given ct value maps to a given element class, or point a built-in ct at a subclass. Such layers should then come through at the top level and inside groups. Templates that use only today's types must parse exactly as before.

Today parseLayer reads the ct field with optString and runs it through an if/else chain. Five branches each hand the JSON text to Gson with one fixed class: BackgroundElement, ImageElement, ShapeElement, TextElement or QrCodeElement. A sixth branch handles group. Anything else falls through to return null. parseTemplate and the group branch both treat a null result as "skip this entry". So an element with an unfamiliar ct disappears without a trace, and the only way to support a new kind is to add another branch here.

The five simple branches are all the same shape: a string compared to ct, then a class given to gson.fromJson. That is really a table from ct value to class, written out as code. I want to make it an actual table on the instance and let callers add to it through a public method. The method is registerLayerType(String ct, Class<? extends Layer> type). A caller has to use it by that name. The built-in five go into the table in a new no-argument constructor. The tests already do new TemplateParser(), and the shared instance is probably built the same way by SingletonCache, so the no-argument form must stay.

Group is different and stays out of the table. Its branch strips l from a copy of the object, lets Gson build the LayerGroup from the rest, then feeds each child back through parseLayer so it gets its own class. Gson cannot do that by itself because Layer is abstract. If someone registered "group", or any LayerGroup subclass under another name, Gson would meet the l array while filling the object and try to build abstract Layer children. So registerLayerType refuses "group" and refuses any class that LayerGroup.class.isAssignableFrom accepts. It also refuses a null or empty ct and a null class, with IllegalArgumentException. Rejecting the empty ct matters because a missing ct comes back from optString as "". Registering that would quietly turn every untyped object into an element.

In parseLayer the five string branches become a single lookup. If the table has a class for the ct, Gson builds that class. Otherwise the existing group branch runs, and otherwise the result is null as before. The order of checks cannot change any outcome for built-in input: "group" is never a key in the table, and the five built-in keys never equalled "group". The returned value from gson.fromJson with a Class<? extends Layer> is still a Layer, so the return type is unchanged.

Overriding a built-in is allowed on purpose. Registering a subclass of TextElement under "text" is a natural way to extend text handling. This touches only layers that go through parseLayer, meaning entries of l at any depth and the a entry. The top-level b entry keeps using BackgroundElement directly, because project.setBackground is given that type. I leave that alone so the background setter never sees a foreign class.

Since parsers are shared through SingletonCache, two threads could parse while a third registers. A plain HashMap would be unsafe there, so the table is a ConcurrentHashMap. Its get rejects null keys, but optString never returns null here: a missing or JSON-null ct gives the default "". The lookup is therefore safe. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. HashMap stays because the cp parsing still uses it.

Two comments become inaccurate and need new wording. The header says parseLayer "picks the element class from the ct field", which should now mention the built-ins and registered types. The loop in parseTemplate says entries with "an unknown ct" parse to null, which now means a ct that is neither built in nor registered. The comment about a missing ct matching no branch also needs to mention the table. The address comment stays true: the a entry is still kept only when it parses to a LayerGroup. Because LayerGroup subclasses cannot be registered, that can only happen through ct group.

Take an example layer {"ct":"sticker","x":10}, where sticker stands for some element class elsewhere in the program. Under the present lines parseLayer returns null, and in a template's l array the layer list comes out one shorter than l. With the new lines and no registration, the result is the same null, because the table has no "sticker" key. After registerLayerType("sticker", SomeStickerClass) the same object becomes an instance of that class with x filled in. Nested inside a group's l, it is added to the group through addLayer just like a text element would be.

A second example: {"v":"no type"}. ct is missing, optString gives "", the table lookup finds nothing, "group" does not match, and the result is null, as the existing test expects. {"ct":"text"} still gives a TextElement, so existing templates produce identical projects.

A test should pin down several things. A built-in ct still yields its class. An unregistered ct still yields null and is skipped in a template's layer list. A registered ct yields the registered class both at top level and inside a group. Overriding "text" with a subclass takes effect. Registering "group", "", null, or a LayerGroup subclass throws IllegalArgumentException. Registration on one instance does not leak into a fresh new TemplateParser(), since the table is per instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a Project from a template JSON object: name, size, string parameters, background, an
  * optional address group and an ordered list of layers. parseTemplate reads the top-level keys and
- * hands each layer object to parseLayer. parseLayer picks the element class from the ct field and
- * lets Gson fill it in. Groups recurse through parseLayer, so nested layers get their own classes.
+ * hands each layer object to parseLayer. parseLayer looks up the element class for the ct field,
+ * among the built-in types and those added through registerLayerType, and lets Gson fill it in.
+ * Groups recurse through parseLayer, so nested layers get their own classes.
  * Missing or unrecognised entries yield null and are skipped, and a null Gson is replaced by a new
  * default one.
  */
@@ -23,11 +24,45 @@
 import app.design.layer.TextElement;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TemplateParser {
+
+    // Element classes by ct value. Group is not in here: its children are parsed one by one below.
+    private final Map<String, Class<? extends Layer>> layerTypes = new ConcurrentHashMap<>();
+
+    public TemplateParser() {
+        layerTypes.put("background", BackgroundElement.class);
+        layerTypes.put("image", ImageElement.class);
+        layerTypes.put("shape", ShapeElement.class);
+        layerTypes.put("text", TextElement.class);
+        layerTypes.put("qrcode", QrCodeElement.class);
+    }
+
+    /**
+     * Lets parseLayer build layers with the given ct as the given class. A built-in ct can be
+     * pointed at a subclass the same way. The b entry of a template is not affected. Group stays
+     * reserved, and no LayerGroup class is accepted, because group children need their own parse.
+     */
+    public void registerLayerType(String ct, Class<? extends Layer> type) {
+        if (ct == null || ct.isEmpty()) {
+            throw new IllegalArgumentException("ct must not be empty");
+        }
+        if ("group".equals(ct)) {
+            throw new IllegalArgumentException("ct group is reserved");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (LayerGroup.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("group classes cannot be registered");
+        }
+        layerTypes.put(ct, type);
+    }
 
     public Project parseTemplate(JSONObject jp, Gson gson) {
         if (jp == null) {
@@ -64,8 +99,8 @@
         Layer la;
         for (int i = 0; i < llen; i++) {
             la = parseLayer(jls.optJSONObject(i), gson);
-            // Entries that are not objects or have an unknown ct parse to null and are left out,
-            // so the layer list can be shorter than l.
+            // Entries that are not objects or have a ct that is neither built in nor registered
+            // parse to null and are left out, so the layer list can be shorter than l.
             if (la != null) {
                 project.getLayers().add(la);
             }
@@ -80,18 +115,12 @@
         if (gson == null) {
             gson = new Gson();
         }
-        // A missing ct gives an empty string, which matches no branch and ends in null.
+        // A missing ct gives an empty string, which is never registered and matches no branch, so
+        // it ends in null.
         String type = jo.optString("ct");
-        if ("background".equals(type)) {
-            return gson.fromJson(jo.toString(), BackgroundElement.class);
-        } else if ("image".equals(type)) {
-            return gson.fromJson(jo.toString(), ImageElement.class);
-        } else if ("shape".equals(type)) {
-            return gson.fromJson(jo.toString(), ShapeElement.class);
-        } else if ("text".equals(type)) {
-            return gson.fromJson(jo.toString(), TextElement.class);
-        } else if ("qrcode".equals(type)) {
-            return gson.fromJson(jo.toString(), QrCodeElement.class);
+        Class<? extends Layer> elementClass = layerTypes.get(type);
+        if (elementClass != null) {
+            return gson.fromJson(jo.toString(), elementClass);
         } else if ("group".equals(type)) {
             // Each child is parsed again through this method, so it gets its concrete class from
             // its own ct. Groups nest to any depth by recursion.
